Subclasses of this fragment have no way to keep a video paused while something covers it, such as a comment panel or a dialog. They can pause the component themselves, but the next return to the foreground, or hiding and showing the fragment, starts playback again behind the panel.

Let subclasses call holdPlayback(reason) and releasePlaybackHold(reason), and read isPlaybackHeld. Playback must stay paused until every reason is released, and then continue only if the page is resumed and not hidden. Holds end with the view. Subclasses that never hold playback must see no difference.

The fragment decides by itself when playback continues, and it looks at only two things. In onResume it calls onPageResume and resumePlay on videoComponentLogic whenever isHidden is false. In onHiddenChanged it calls resumePlay whenever hidden is false. Neither place can learn that a subclass has paused the video on purpose.

A subclass can reach the component, because videoComponentLogic is an ordinary member, so it can call pause when it opens a panel. That pause does not last. Suppose a subclass opens a comment panel, calls pause, and the user switches to another app and comes back. Today onPause runs onPagePause and pause, and then onResume runs onPageResume and resumePlay, so the sound starts again under a panel that is still open. With a hold under the reason "comments", the same onResume runs onPageResume only, and resumePlay waits until "comments" is released.

The second path is just as short. If the fragment is hidden and shown again with the panel open, onHiddenChanged(true) pauses and onHiddenChanged(false) resumes, whatever the subclass wanted. With the hold in place, the call with false does nothing to playback. The branch that handles hiding keeps calling pause unconditionally, since pausing never conflicts with a hold.

A subclass could try to repair this alone by overriding onResume and calling pause again after super. That lets the video start for a moment, and each subclass would have to repeat it in both callbacks. I know that VideoPlayFragment extends this class and is itself generic, so there are probably further screens below it. The decision to resume is made here, so the exception to it belongs here too.

A single Boolean would be the smallest form, but it breaks as soon as two holders overlap. If a comment panel and a share dialog are both open and the dialog closes first, clearing the flag would start the video under the comments. I therefore keep a set of reasons. With "comments" and "share" held, releasing "share" leaves one entry and nothing plays, and releasing "comments" then empties the set and resumes. Using a set rather than a counter also means that holding the same reason twice needs only one release.

Releasing the last reason has to respect the page state. If a panel is dismissed while the app is in the background, resuming at once would play a video nobody sees. So the release calls resumePlay only when the page is between onResume and onPause and is not hidden. In the other cases nothing is lost, because the set is now empty and the next onResume or onHiddenChanged(false) resumes in the normal way.

For that check I prefer a small flag of our own to the isResumed property of Fragment. In the AndroidX versions I know, isResumed already returns true while the onResume callback is running. A subclass that releases its last hold in its own onResume, before calling super, would then have resumePlay called ahead of onPageResume, and our onResume would call resumePlay a second time. Setting resumedForPlayback right after super.onResume, and clearing it right after super.onPause, closes that gap.

I leave onPageResume outside the hold. Its counterpart onPagePause runs on every onPause, so skipping onPageResume for a held page would leave the two calls unbalanced, and whatever page bookkeeping the component does would probably suffer. This relies on onPageResume not starting playback by itself. The separate resumePlay call next to it suggests so, but it still has to be checked in the component.

The holds must not outlive the view. A panel normally goes away with the view, and its dismiss callback may never arrive, so a reason left in the set would keep a recreated view silent with no obvious cause. onDestroyView therefore clears the set after release. This also makes a late releasePlaybackHold harmless, since removing an unknown reason returns false and the function stops before it touches the released component.

holdPlayback may also be called early, before there is a view. In that case the reason is stored, but pause is not called, because the component is probably not initialised yet. The first onResume then sees the hold and does not call resumePlay. The component may still start the first video on its own when data arrives, or when the user swipes to another page or taps play. The hold governs only the resumes that this fragment issues, and the KDoc should say that plainly rather than promise more.

For existing subclasses nothing changes as long as they never call the new functions. The set stays empty, isPlaybackHeld is false, and both callbacks make the same calls in the same order as now. The new members are protected, because the fragment that opens a panel is the one that knows when it closes. The comments that describe the resume behaviour need to mention the hold, since they would otherwise claim that showing the fragment always resumes playback.

A test should use a small concrete subclass and observe the calls that reach the component. It should pin down that a held page gets onPageResume but no resumePlay on returning to the foreground, and that showing a held fragment does not resume it. It should also check that two overlapping reasons need both releases, that a release in the background resumes nothing until the next onResume, and that a release from a subclass's onResume after super does resume. A last case should destroy and recreate the view with a reason still held and expect normal playback, plus one run without any hold to guard the present behaviour.

@@ -2,8 +2,9 @@
  * Provides an abstract lazy fragment that hosts the paged video component and drives it from the
  * fragment lifecycle. initData hands the fragment, activity and root view to
  * HiVideoPlayComponentLogicV2 and forwards its long-click, portrait-fullscreen and speed callbacks
- * to abstract hooks for subclasses. Hidden, resume and pause events pause or resume playback, and
- * releasing the view releases the component. A back-press callback first turns landscape back to
+ * to abstract hooks for subclasses. Hidden, resume and pause events pause or resume playback, but
+ * none of them resumes it while a subclass holds playback. Releasing the view releases the
+ * component and drops every hold. A back-press callback first turns landscape back to
  * portrait and only then lets the activity go back.
  */
 package com.cyvoro.lib_video_component.component.v2
@@ -44,6 +45,23 @@
      * 无参数的实现方式
      */
     override val videoComponentLogic = HiVideoPlayComponentLogicV2<T,PVM,PDA>()
+
+    /**
+     * Reasons passed to holdPlayback that have not been released yet.
+     */
+    private val playbackHolds = mutableSetOf<String>()
+
+    /**
+     * True from onResume until onPause. Unlike isResumed it is already true for subclass code that
+     * runs in onResume after the super call.
+     */
+    private var resumedForPlayback = false
+
+    /**
+     * Whether at least one reason currently keeps this fragment from resuming playback.
+     */
+    protected val isPlaybackHeld: Boolean
+        get() = playbackHolds.isNotEmpty()
 
     /************************* init *****************************/
     override fun beforeRequest() {
@@ -112,25 +130,30 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding or showing the fragment does not trigger onPause or onResume, so playback is
-        // paused and resumed here.
+        // paused and resumed here. A held fragment stays paused when it is shown again.
         if (hidden) {
             videoComponentLogic.pause()
-        } else {
+        } else if (!isPlaybackHeld) {
             videoComponentLogic.resumePlay()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        resumedForPlayback = true
         // A hidden fragment also receives onResume, so playback resumes only while it is visible.
         if (!isHidden) {
             videoComponentLogic.onPageResume()
-            videoComponentLogic.resumePlay()
+            // The page itself is resumed even when held; only playback waits for the release.
+            if (!isPlaybackHeld) {
+                videoComponentLogic.resumePlay()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        resumedForPlayback = false
         videoComponentLogic.onPagePause()
         videoComponentLogic.pause()
     }
@@ -144,6 +167,38 @@
         // Release follows the view's lifetime, the same lifetime the back callback is registered
         // against through viewLifecycleOwner.
         videoComponentLogic.release()
+        // Whatever covered the video is gone with the view, so a forgotten hold must not keep a
+        // recreated view paused.
+        playbackHolds.clear()
+    }
+
+    /************************* playback hold *****************************/
+    /**
+     * Pauses playback and keeps this fragment from resuming it until the same reason is passed to
+     * releasePlaybackHold, for example while a panel or dialog covers the video. Different reasons
+     * may overlap; holding the same reason twice needs only one release.
+     *
+     * Only the resumes issued by this fragment are held back, not playback that the user or the
+     * component starts. All holds end when the view is destroyed.
+     */
+    protected fun holdPlayback(reason: String) {
+        // Without a view there is nothing to pause yet; the stored reason is enough for onResume.
+        if (playbackHolds.add(reason) && view != null) {
+            videoComponentLogic.pause()
+        }
+    }
+
+    /**
+     * Ends the hold taken for this reason. Playback continues once no reason is left, either now or,
+     * if the page is paused or hidden, when it comes back. An unknown reason is ignored.
+     */
+    protected fun releasePlaybackHold(reason: String) {
+        if (!playbackHolds.remove(reason) || isPlaybackHeld) {
+            return
+        }
+        if (resumedForPlayback && !isHidden) {
+            videoComponentLogic.resumePlay()
+        }
     }
 
     /************************* 回调 *****************************/
